The notification prompt appears even for users who already have notifications turned on. Once a day, opening the chat conversation screen runs the permission request, and its callback always shows the non-cancelable dialog, whatever the actual state. The dialog can also appear after the screen has gone away. Confirming can misbehave if the fragment that created the requester is no longer attached.

The prompt should appear only when notifications are really off and the screen is still alive. Confirming should still reach the app's settings when the fragment is gone.

Right now `checkPermission` asks `AppInfo.isNewDay("notificationPermission")` and, on a true result, calls `requestPermission`. That method checks the activity with `NimHelper.isActivityDestroyed` and builds a request through `PermissionHelper.with(activity2).notification().permission()`. It then sets a callback, and the callback's own comment says it ignores the result and status and always shows the dialog. The whole flow never looks at whether notifications are already enabled. A user who has them on still gets a non-cancelable dialog once a day asking them to turn on something that is already on.

The chat conversation fragment builds the requester with its activity and itself and calls `checkPermission` straight away. So this is the path that matters: one screen, run every time it is created, throttled only by the daily check.

The cleanest way to know the real state is `NotificationManagerCompat.from(activity).areNotificationsEnabled()`. It works on every API level and handles the per-app switch. androidx.core is almost certainly on the classpath already, because the androidx fragment library the file imports depends on it. I want this check in one place, so I'm adding a small public method, `isNotificationEnabled`, next to `getDialog`. It reads the context field the same way the rest of the class does, calling `IntrinsicsKt.throwNotInitialized("context")` when it is null. It is public because a screen may reasonably want to ask the same question, for example to decide whether to show a settings hint of its own.

The check goes in three places, for three reasons. In `checkPermission` it runs before the daily check. `isNewDay` probably records the day as a side effect, and I don't want to use up the day's slot on a user who has notifications on. If they switch notifications off later that day, they should still be asked. In `requestPermission` it runs once the activity is known to be alive, so a direct caller of `requestPermission` is also covered and no request object is built at all. In the callback it runs again, because the callback is asynchronous. By the time it fires, the state may have changed, or the activity may have finished.

For that last point I'm moving the showing logic out of the anonymous callback into a static `showDialogIfNeeded`, next to `contextOf` and `dialogOf`, following the pattern the file already uses for its anonymous classes. It gets the activity through `contextOf` and returns if `NimHelper.isActivityDestroyed` says it is gone. Then it returns if notifications are enabled, and only then calls `dialogOf($this).show()`. Showing a dialog on a destroyed activity would probably fail with a bad window token, and that is the situation the callback can end up in. A useful side effect of the ordering is that the lazy `dialog$delegate` is only built when the dialog is really going to be shown, so no dialog object is created for users who never see it.

I considered using the `result` or `callback` parameters of `deliverResult` to decide instead. The types involved, `Void` and `StatusBean`, say nothing I can rely on from here, and the existing comment states that they are ignored. Asking the system directly is more honest than reading meaning into them. I also considered checking whether the dialog is already showing, but the file calls nothing on `NotificationDialog` beyond `setCancelable`, `setListener` and `show`, so I stay with those.

The third problem is in `onConfirm`. When `fragment` is non-null it always calls `SettingsLauncher.launchFragment(fragment, activity2)`. The requester is created from the conversation fragment, and the dialog is non-cancelable, so it can stay up while the fragment is replaced or detached underneath it, for instance on back navigation inside the host activity. A fragment that is no longer added probably cannot start an activity and throws an `IllegalStateException`, depending on how `SettingsLauncher` starts it. The activity is still fine, so the right fallback is `SettingsLauncher.launch(activity)`, the same path already used when no fragment was given. I'm using `Fragment.isAdded()` as the test.

While I'm in `onConfirm` I'm folding the two duplicated context checks into one at the top. The behaviour stays the same: a null context still throws the not-initialized error whichever branch would have run, and it still throws before anything is launched. The only new outcome is that a fragment that is not added now goes down the activity branch. The comment there describes the old two-way split, so it needs rewording to mention the attached condition.

The header comment at the top of the class states the old contract: that `checkPermission` depends only on the daily check, that the callback always shows the dialog, and that confirming uses the fragment whenever one was given. All three statements become false, so I'm rewriting that paragraph to describe the new conditions. The static-accessor comment also needs a mention of the new helper. The comment above `setCallback` changes from "always shows the dialog" to the conditional wording.

Two examples make the difference concrete. First, a user with notifications enabled opens a conversation on a new day. Today `isNewDay` returns true, `requestPermission` runs, the callback fires, and the non-cancelable dialog appears even though notifications are on. With the new code, `isNotificationEnabled()` returns true in `checkPermission`, the method returns before `isNewDay` is even consulted, and nothing is shown. Second, the user has notifications off, sees the dialog, navigates back so the conversation fragment is removed, and then taps confirm. Today `fragment` is still non-null, so `launchFragment` is called with a detached fragment. With the new code, `fragment.isAdded()` is false, so `SettingsLauncher.launch(activity)` opens the settings from the still-living activity.

One edge case: the first check in `checkPermission` runs before `requestPermission`'s destroyed check. That is harmless, because `NotificationManagerCompat.from` only needs a context to reach the system service, not a live window. Another: on the two-argument constructor path the context is always set, so the not-initialized errors in the new helper only fire for a requester built with the bare constructor. That matches every other method in the class.

Tests should pin down four things. `checkPermission` with notifications enabled never calls `isNewDay` and never shows the dialog. With notifications disabled and a new day, the dialog is shown once the callback fires. If the activity is destroyed or notifications are switched on between `start()` and the callback, the dialog is not shown. And `onConfirm` uses `launch(activity)` both when `fragment` is null and when it is not added, keeping `launchFragment` for an added fragment. Robolectric's shadow notification manager can probably drive the enabled state for those cases.

@@ -1,9 +1,12 @@
 /*
- * Asks the user to enable notifications. checkPermission runs requestPermission only when AppInfo
- * reports a new day for the key "notificationPermission". requestPermission runs a notification
- * permission request on a live activity, and the request's callback shows a non-cancelable
- * NotificationDialog. The dialog reports back to this object, and confirming opens the app's
- * settings through the fragment when one was given, otherwise through the activity. The context
+ * Asks the user to enable notifications, and stays quiet when they are already enabled.
+ * checkPermission runs requestPermission only when notifications are off and AppInfo reports a
+ * new day for the key "notificationPermission". requestPermission runs a notification permission
+ * request on a live activity whose notifications are off, and the request's callback shows a
+ * non-cancelable NotificationDialog if the activity is still alive and notifications are still
+ * off at that point. The dialog reports back to this object, and confirming opens the app's
+ * settings through the fragment when one was given and is still added, otherwise through the
+ * activity. The context
  * field must be set, through the two-argument constructor, before any of these paths run;
  * otherwise they throw a not-initialized error.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import com.jalranor.yinyin.widget.NotificationDialog;
@@ -47,6 +51,11 @@
     }
 
     public final void checkPermission() {
+        // Nothing to ask for when notifications are already on. This runs before the daily check
+        // so that the day is not used up for a user who may turn notifications off later.
+        if (isNotificationEnabled()) {
+            return;
+        }
         // With any other result the whole request is skipped.
         if (AppInfo.isNewDay("notificationPermission")) {
             requestPermission();
@@ -59,17 +68,21 @@
             IntrinsicsKt.throwNotInitialized("context");
             throw null;
         } else if (!NimHelper.isActivityDestroyed(activity)) {
+            if (isNotificationEnabled()) {
+                return;
+            }
             Activity activity2 = this.context;
             if (activity2 == null) {
                 IntrinsicsKt.throwNotInitialized("context");
                 throw null;
             }
             PermissionRequest request = PermissionHelper.with(activity2).notification().permission();
-            // The callback ignores the result and status it receives and always shows the dialog.
+            // The callback ignores the result and status it receives. It shows the dialog only if
+            // the activity is still alive and notifications are still off when it arrives.
             request.setCallback(new ResultCallback2<Void>() {
                         @Override
                         public final void deliverResult(Context context, Void result, StatusBean callback) {
-                            NotificationPermissionRequester.dialogOf(NotificationPermissionRequester.this).show();
+                            NotificationPermissionRequester.showDialogIfNeeded(NotificationPermissionRequester.this);
                         }
                     });
             request.start();
@@ -83,28 +96,33 @@
         return this.dialog$delegate.getValue();
     }
 
+    /**
+     * Whether the system currently allows this app to post notifications. Works on every API
+     * level, including the per-app switch in the system settings.
+     */
+    public final boolean isNotificationEnabled() {
+        Activity activity = this.context;
+        if (activity == null) {
+            IntrinsicsKt.throwNotInitialized("context");
+            throw null;
+        }
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+    }
+
     @Override
     public void onConfirm(int requestCode) {
-        // A null fragment means settings are opened from the activity. Otherwise the fragment
-        // launches them, and the activity is also passed.
-        if (this.fragment == null) {
-            Activity activity = this.context;
-            if (activity != null) {
-                SettingsLauncher.launch(activity);
-                return;
-            } else {
-                IntrinsicsKt.throwNotInitialized("context");
-                throw null;
-            }
+        // A null fragment, or one that is no longer added, means settings are opened from the
+        // activity. Otherwise the fragment launches them, and the activity is also passed.
+        Activity activity = this.context;
+        if (activity == null) {
+            IntrinsicsKt.throwNotInitialized("context");
+            throw null;
+        }
+        Fragment fragment = this.fragment;
+        if (fragment == null || !fragment.isAdded()) {
+            SettingsLauncher.launch(activity);
         } else {
-            Fragment fragment = this.fragment;
-            Activity activity2 = this.context;
-            if (activity2 != null) {
-                SettingsLauncher.launchFragment(fragment, activity2);
-            } else {
-                IntrinsicsKt.throwNotInitialized("context");
-                throw null;
-            }
+            SettingsLauncher.launchFragment(fragment, activity);
         }
     }
 
@@ -113,8 +131,8 @@
     }
 
     /**
-     * Static accessors let the anonymous classes above read the context and dialog. contextOf
-     * throws instead of returning null.
+     * Static accessors let the anonymous classes above read the context and dialog, and show the
+     * dialog when it is still wanted. contextOf throws instead of returning null.
      */
     public static final Activity contextOf(NotificationPermissionRequester $this) {
         Activity activity = $this.context;
@@ -128,4 +146,19 @@
     public static final NotificationDialog dialogOf(NotificationPermissionRequester $this) {
         return $this.getDialog();
     }
+
+    /**
+     * Shows the dialog unless the activity has been destroyed or notifications were turned on
+     * while the request was running. The dialog is only created when it is really shown.
+     */
+    public static final void showDialogIfNeeded(NotificationPermissionRequester $this) {
+        Activity activity = contextOf($this);
+        if (NimHelper.isActivityDestroyed(activity)) {
+            return;
+        }
+        if ($this.isNotificationEnabled()) {
+            return;
+        }
+        dialogOf($this).show();
+    }
 }
